The OpenShock configuration card seeds its base URL, max intensity, max duration and cooldown fields only once, when their remembered slots are first filled. If the integration config is still loading on the first composition, the fields show the fallbacks "", "100", "15.0" and "10" and keep them after the real config arrives. A later config change is ignored in the same way. The control card also starts at 20% and 2.0 s even when the configured limits are lower. The forms should follow the loaded config, the control defaults should stay within those limits, and text the user is typing should survive unrelated recompositions.

Today configurationCard remembers five text states. The first starts empty. The other four are each built inside an `if (objPn == obj)` block that reads `integrationsUiState.openShockConfig` and turns the base URL, max intensity, max duration in seconds or cooldown into a string. Because the read happens only while the slot holds `ComposeDefaults.EMPTY`, the value seen on the very first composition is final. The comment above those blocks says so outright: later changes to openShockConfig never overwrite text already in the fields.

That is a problem because the config is part of a state object that is collected from the view model. The config is very likely null on the first frame and filled in once loading finishes. With a null config the four fields get "", "100", "15.0" and "10". When the real config arrives, say a base URL, a max intensity of 60, a max duration of 2500 and a cooldown of 30, the card recomposes, the slots are no longer empty, and the fields keep showing the fallbacks. A user who then presses save would quietly write those fallbacks back over the real settings.

controlDeviceCard has a related gap. Its intensity and duration fields always start at "20" and "2.0" and never look at the config. If the configured max intensity is 10 or the max duration is 1500 ms, the form opens on values that are already above the limit.

The idiom the file already uses for keyed remembering is the effect block in ritualScreen. It calls `composer.changed(...)`, reads `rememberedValue()`, and rebuilds when either the key changed or the slot is empty. That is exactly the remember-with-key shape I need. I will wrap it once in a private helper, `rememberSeededText(key, seed, composer)`. The helper calls `composer.changed(key)`, then `rememberedValue()`, and creates `AppIcons.stateOf(seed)` and stores it when the key changed or the slot is empty. Putting the pattern in one helper keeps the six keyed fields from repeating the same eight lines each. It also keeps the slot usage identical for every call: one slot for the key, one for the state.

The key for each configuration field is the single config value that field is seeded from, not the whole config object. Keying on the whole config would be simpler, but then saving the cooldown would also reset an unsaved edit in the base URL field. With per-field keys, a field is rebuilt only when its own source value changes. The change check probably compares by equality, as it does for the strings and lists passed to it elsewhere in this file, so an Integer or String key that keeps its value does not trigger a rebuild. The empty first state stays as it is, unkeyed.

The four source values are read once at the top of the block, each as null when the config is null, and the seeds keep today's fallbacks and formatting. A null URL becomes "". A missing max intensity becomes "100". Milliseconds are divided by 1000.0 so that 2500 prints as "2.5" and the fallback prints as "15.0". A missing cooldown becomes "10". The old `String.valueOf(String.valueOf(...))` double wrap around intensity and cooldown adds nothing, so it goes. The resulting state variables are typed MutableState2 directly. The fifth one gets a proper name in place of `objP5`, which means the OpenShockContent construction line changes only in that argument's name. Its argument order stays as it was.

For the control card, the device id and command states stay as they are: the device starts at "" and the command at "Vibrate". Intensity and duration go through the same helper, keyed on the configured max intensity and max duration. Two small seed functions compute the starting text. `controlIntensitySeed` keeps 20 unless the limit is positive and below 20, and then uses the limit. `controlDurationSeed` keeps 2.0 seconds unless the limit is positive and, once divided by 1000.0, below 2.0, and then uses that. Both return `String.valueOf` of the result, so with no config they still give exactly "20" and "2.0", as today. I key these on the limits rather than the whole config, so that a change to the cooldown or base URL does not reset a half-entered manual command.

The limits are only lowered, never raised, for a reason. The control defaults are deliberately gentle values, and a limit of 100 is no reason to start a manual shock at 100. A zero or negative limit is ignored rather than used, because seeding "0" or "-1.0" would produce a form that cannot send anything meaningful. Validation of what the user types stays wherever it happens today, and I do not touch it.

Take two examples. Under the present lines, a config that loads after the first frame with maxIntensity 60 and maxDurationMs 2500 leaves the configuration fields at "100" and "15.0" indefinitely. Under the new lines, the recomposition that carries the config sees the key go from null to 60 and from null to 2500, so the fields become "60" and "2.5". In the control card, the same config leaves intensity at "20", because 60 is not below 20, and duration at "2.0", because 2.5 is not below 2.0. With maxIntensity 10 and maxDurationMs 1500 the control fields open at "10" and "1.5", where today they would open at "20" and "2.0".

Rebuilding a state loses whatever the user typed into that field. That is the intended trade-off when the source value itself changes. After a save, the view model probably reloads the config with the saved values. A field then re-seeds to the canonical form of what was typed: "2.50" seconds saved as 2500 ms comes back as "2.5". That is acceptable and arguably clearer. A field whose source value is unchanged keeps its text across any number of recompositions, which is the property the old comment was really protecting.

The slot layout changes: each keyed field now takes two positional slots instead of one. The order is still the same on every pass, because the helper is called unconditionally and in fixed order, so the file-level warning about fixed rememberedValue order still holds. The restart blocks, skip masks and card arguments do not change, and nothing the callers pass or receive is different.

I also rewrite the comment that claimed later config changes never overwrite the fields. I extend the configurationCard doc to say the seeds follow their config values. I rewrite the controlDeviceCard doc, which currently says its states start from fixed values rather than from the config; that is no longer true for intensity and duration.

A test should cover a composition with a null config followed by one with a populated config, and assert that the four configuration fields move from the fallbacks to the config's values. It should also check that an edit to one field survives a recomposition where only a different config value changed. For the control card, it should pin the seeds for no config ("20", "2.0"), for limits above the defaults (unchanged), for limits of 10 and 1500 ("10", "1.5"), and for a zero limit (the defaults again).

@@ -27,6 +27,47 @@
      * "Vibrate", the first entry.
      */
     public static final List commandTypes = CollectionUtils2.listOf(new String[]{"Vibrate", "Sound", "Shock", "Stop"});
+
+    /**
+     * Remembers a text state keyed on the value it was seeded from. The state is created when its
+     * slot is empty and created again from the new seed whenever key differs from the key it was
+     * remembered with; an unchanged key keeps the state and whatever text it holds. Each call uses
+     * two slots, one for the key and one for the state, so calls must happen on every pass in the
+     * same order.
+     */
+    private static MutableState2 rememberSeededText(Object key, String seed, Composer composer) {
+        boolean keyChanged = composer.changed(key);
+        Object objP = composer.rememberedValue();
+        if (keyChanged || objP == ComposeDefaults.EMPTY) {
+            objP = AppIcons.stateOf(seed);
+            composer.updateRememberedValue(objP);
+        }
+        return (MutableState2) objP;
+    }
+
+    /**
+     * The starting intensity for the control card: 20, lowered to the configured max intensity
+     * when that limit is positive and below 20.
+     */
+    private static String controlIntensitySeed(Integer maxIntensity) {
+        int intensity = 20;
+        if (maxIntensity != null && maxIntensity.intValue() > 0 && maxIntensity.intValue() < intensity) {
+            intensity = maxIntensity.intValue();
+        }
+        return String.valueOf(intensity);
+    }
+
+    /**
+     * The starting duration in seconds for the control card: 2.0, lowered to the configured max
+     * duration when that limit is positive and below two seconds, so 1500 ms gives "1.5".
+     */
+    private static String controlDurationSeed(Integer maxDurationMs) {
+        double seconds = 2.0d;
+        if (maxDurationMs != null && maxDurationMs.intValue() > 0 && maxDurationMs.intValue() / 1000.0d < seconds) {
+            seconds = maxDurationMs.intValue() / 1000.0d;
+        }
+        return String.valueOf(seconds);
+    }
 
     /**
      * Shows an exposed dropdown over a device list, resolving selectedId to a device before
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Builds the "Configuration" card from five text states seeded from the integration config. A
+     * Builds the "Configuration" card from five text states, four of them seeded from the
+     * integration config and re-seeded whenever their config value changes. A
      * state argument's bits are computed only when the caller left (i & 6) == 0, and bit 8 selects
      * changedInstance over changed.
      */
@@ -111,54 +153,27 @@
                 composer.updateRememberedValue(objP);
             }
             MutableState2 mutableState2 = (MutableState2) objP;
-            // Each seed is read only while its slot is empty, so later changes to openShockConfig
-            // never overwrite text already in the fields.
-            Object objP2 = composer.rememberedValue();
-            if (objP2 == obj) {
-                // The base URL falls back to an empty string when there is no config or the config
-                // has no URL.
-                String baseUrl = "";
-                IntegrationConfigDto integrationConfigDto = integrationsUiState.openShockConfig;
-                if (integrationConfigDto != null) {
-                    String baseUrl2 = integrationConfigDto.getBaseUrl();
-                    if (baseUrl2 != null) {
-                        baseUrl = baseUrl2;
-                    }
-                }
-                objP2 = AppIcons.stateOf(baseUrl);
-                composer.updateRememberedValue(objP2);
-            }
-            MutableState2 mutableState22 = (MutableState2) objP2;
-            Object objP3 = composer.rememberedValue();
-            if (objP3 == obj) {
-                IntegrationConfigDto integrationConfigDto2 = integrationsUiState.openShockConfig;
-                Integer maxIntensity = integrationConfigDto2 != null ? integrationConfigDto2.getMaxIntensity() : null;
-                // A missing config or max intensity falls back to "100"; the cooldown state below
-                // falls back in the same way to "10".
-                objP3 = AppIcons.stateOf(String.valueOf(maxIntensity != null ? String.valueOf(maxIntensity.intValue()) : "100"));
-                composer.updateRememberedValue(objP3);
-            }
-            MutableState2 mutableState23 = (MutableState2) objP3;
-            Object objP4 = composer.rememberedValue();
-            if (objP4 == obj) {
-                IntegrationConfigDto integrationConfigDto3 = integrationsUiState.openShockConfig;
-                Integer maxDurationMs = integrationConfigDto3 != null ? integrationConfigDto3.getMaxDurationMs() : null;
-                // The duration is stored in milliseconds but edited in seconds: 2500 becomes
-                // "2.5", and the fallback prints as "15.0".
-                objP4 = AppIcons.stateOf(String.valueOf(maxDurationMs != null ? maxDurationMs.intValue() / 1000.0d : 15.0d));
-                composer.updateRememberedValue(objP4);
-            }
-            MutableState2 mutableState24 = (MutableState2) objP4;
-            Object objP5 = composer.rememberedValue();
-            if (objP5 == obj) {
-                IntegrationConfigDto integrationConfigDto4 = integrationsUiState.openShockConfig;
-                Integer cooldownSeconds = integrationConfigDto4 != null ? integrationConfigDto4.getCooldownSeconds() : null;
-                objP5 = AppIcons.stateOf(String.valueOf(cooldownSeconds != null ? String.valueOf(cooldownSeconds.intValue()) : "10"));
-                composer.updateRememberedValue(objP5);
-            }
+            // Each seeded state is keyed on the config value it comes from. It is rebuilt from
+            // that value when its slot is empty or the value changes, for example when the config
+            // arrives after the first composition, and otherwise keeps the text in the field.
+            IntegrationConfigDto config = integrationsUiState.openShockConfig;
+            String baseUrl = config != null ? config.getBaseUrl() : null;
+            Integer maxIntensity = config != null ? config.getMaxIntensity() : null;
+            Integer maxDurationMs = config != null ? config.getMaxDurationMs() : null;
+            Integer cooldownSeconds = config != null ? config.getCooldownSeconds() : null;
+            // The base URL falls back to an empty string when there is no config or the config
+            // has no URL.
+            MutableState2 mutableState22 = rememberSeededText(baseUrl, baseUrl != null ? baseUrl : "", composer);
+            // A missing config or max intensity falls back to "100"; the cooldown state below
+            // falls back in the same way to "10".
+            MutableState2 mutableState23 = rememberSeededText(maxIntensity, maxIntensity != null ? String.valueOf(maxIntensity.intValue()) : "100", composer);
+            // The duration is stored in milliseconds but edited in seconds: 2500 becomes
+            // "2.5", and the fallback prints as "15.0".
+            MutableState2 mutableState24 = rememberSeededText(maxDurationMs, String.valueOf(maxDurationMs != null ? maxDurationMs.intValue() / 1000.0d : 15.0d), composer);
+            MutableState2 mutableState25 = rememberSeededText(cooldownSeconds, cooldownSeconds != null ? String.valueOf(cooldownSeconds.intValue()) : "10", composer);
             // All five states and the view model go to the card content; the first state starts
             // empty with no seed.
-            SuccessCallback successCallbackComposableLambda = AccountScreens.composableLambda(1006304814, new OpenShockContent(integrationsUiState, (q54) mutableState2, (q54) mutableState22, (q54) mutableState23, (q54) mutableState24, (q54) objP5, shockViewModel), composer);
+            SuccessCallback successCallbackComposableLambda = AccountScreens.composableLambda(1006304814, new OpenShockContent(integrationsUiState, (q54) mutableState2, (q54) mutableState22, (q54) mutableState23, (q54) mutableState24, (q54) mutableState25, shockViewModel), composer);
             SettingsCards.card("Configuration", null, null, null, 0.0f, 8.0f, CardStyle.Plain, successCallbackComposableLambda, composer, 14352390, 30);
         } else {
             composer.skipToGroupEnd();
@@ -171,8 +186,9 @@
 
     /**
      * Builds the "Control device" card with the same argument-bit handling as configurationCard.
-     * Its five text states start from fixed values ("", "Vibrate", "20", "2.0", "") rather than
-     * from the config.
+     * Its five text states start from "", "Vibrate", "20", "2.0" and "". The intensity and
+     * duration defaults are lowered to the configured limits when those are smaller, and each is
+     * re-seeded when its limit changes.
      */
     public static final void controlDeviceCard(final IntegrationsUiState integrationsUiState, final ShockViewModel shockViewModel, Composer composer, final int i) {
         int i2;
@@ -199,18 +215,14 @@
                 composer.updateRememberedValue(objP2);
             }
             MutableState2 mutableState22 = (MutableState2) objP2;
-            Object objP3 = composer.rememberedValue();
-            if (objP3 == obj) {
-                objP3 = AppIcons.stateOf("20");
-                composer.updateRememberedValue(objP3);
-            }
-            MutableState2 mutableState23 = (MutableState2) objP3;
-            Object objP4 = composer.rememberedValue();
-            if (objP4 == obj) {
-                objP4 = AppIcons.stateOf("2.0");
-                composer.updateRememberedValue(objP4);
-            }
-            MutableState2 mutableState24 = (MutableState2) objP4;
+            // Intensity and duration are keyed on the configured limits only, so a change to
+            // another config value does not reset a command being entered. Without a config they
+            // start at "20" and "2.0".
+            IntegrationConfigDto config = integrationsUiState.openShockConfig;
+            Integer maxIntensity = config != null ? config.getMaxIntensity() : null;
+            Integer maxDurationMs = config != null ? config.getMaxDurationMs() : null;
+            MutableState2 mutableState23 = rememberSeededText(maxIntensity, controlIntensitySeed(maxIntensity), composer);
+            MutableState2 mutableState24 = rememberSeededText(maxDurationMs, controlDurationSeed(maxDurationMs), composer);
             Object objP5 = composer.rememberedValue();
             if (objP5 == obj) {
                 objP5 = AppIcons.stateOf("");
